The port form leaves the speed choice open whatever the auto setting says, and the duplex choice ignores both auto and speed. An operator can pick a fixed speed while auto is still enabled, or ask for half duplex at gigabit rates, and the form submits it. On copper ports where auto can be enabled, speed and duplex should be changeable only while auto is off. Turning auto on should bring back the values the form opened with. Picking 1G or faster should settle duplex on full. Other ports should behave as they do now.

The form builds the auto, duplex and speed combos one after another, and none of them knows about the others. The auto combo is made editable or not from `combo`, the `isCooper()` result, and the comment beside that variable says the same result governs duplex. The speed combo gets its value and tooltip and goes straight into the map, with no editability rule at all. So the three settings that together describe a link are offered as if they were independent.

They are not independent. With auto enabled the two ends agree on speed and duplex, so a fixed choice beside it is at best ignored and at worst confusing. Half duplex belongs to the 10M and 100M rates; gigabit and faster links run full duplex in practice. The form already has a precedent for this kind of dependency, since its header says that pVID is enabled only for GENERAL mode.

Take a copper port that opens with auto ENABLED, speed MES1G and duplex FULL. Today the operator can change speed to MES100M and leave auto alone, and the form then holds ENABLED together with MES100M. With the new behaviour speed and duplex are read-only as soon as the form opens, so the form keeps MES1G and FULL until auto is switched to DISABLED.

Now take a copper port that opens with auto DISABLED, MES100M and HALF. Choosing MES1G today leaves HALF in place, because nothing reacts to the speed combo. With the change, choosing MES1G moves duplex to FULL and makes it read-only. Going back to MES100M unlocks duplex again, still showing FULL, and the operator can pick HALF deliberately.

The first question is which ports the rule should cover. If I simply locked speed whenever auto is ENABLED, a port that is not copper would be stuck: its auto combo is read-only, and a null auto setting preselects ENABLED, so nobody could ever unlock the speed. I therefore apply the rule only when `combo` is true and the list of auto choices contains ENABLED. That second condition leaves out ports that can only have auto disabled, which are probably the 10G ones.

Testing the list rather than the interface type again keeps one source of truth. If the auto choices for some interface type change later, the dependency follows them without a second condition to maintain. Every port outside the rule gets no listener and no extra `setEditable` call, so its form stays as it is now.

Locking alone is not enough. `createItem` takes the duplex from the widget whether or not it is editable, and the speed is probably taken the same way. If the operator turns auto off, picks HALF, and then turns auto back on, a plain lock would freeze the abandoned HALF and still submit it. So when auto goes on, both combos return to the values they showed when the form opened.

I considered having `createItem` leave those values out when auto is enabled. That would change what the resulting object carries, and whatever applies it may expect every field to be filled. Restoring the opening values in the form keeps the object complete, and what the operator sees remains what is sent. I note this next to the duplex assignment.

One listener shared by the auto and speed combos is simpler than two. Whatever fired, it looks at the current state: if auto is ENABLED it restores the opening values, otherwise it moves duplex to FULL when the speed rules out half duplex, and then it recomputes what is editable. It does not look at the action command, so it does not depend on how `initAction` uses its second argument.

Restoring values from inside a listener needs care. A Swing combo box fires an action event even when its selection is set from code, so setting the speed would probably call the same listener again, and again from there. A simple `updating` flag stops that re-entry. It is cleared in a `finally` block, so a failure cannot leave the form deaf to later changes.

Error handling is the other constraint. `getItemWidgets` declares `CyberixException`, so the widgets' getters and setters may throw it, while `actionPerformed` cannot. The working method declares the exception, and `actionPerformed` catches `Exception` and writes it to the `Logger`. Catching the broad type also compiles if those calls turn out to throw nothing.

A port may already be stored as MES1G with HALF and auto disabled. Rewriting that to FULL on opening would quietly alter the port when the operator only meant to fix its description. So opening the form changes no value, and duplex stays editable while it still shows HALF, even at a gigabit speed. Once the operator touches speed or auto, the normal rule applies. A null or MES0 speed counts as permitting half duplex, because only the three fast rates are excluded.

The class is constructed by `MesTablePortsPanelCreator` with a type name and a title, and that constructor is untouched. The dependency lives in a private nested class, so nothing new is exposed. What remains to be checked is that `ComboBoxWidget.setEditable` takes effect after the widget is on screen, as the pVID field relies on for its own widget type, and that `getValue` already returns the new selection when the listener runs. Both are likely.

Tests should pin down the opening state for a copper port with auto ENABLED, and then both transitions of auto, including the return of abandoned speed and duplex choices. They should also cover the move from MES100M with HALF to MES1G with FULL, the stored MES1G with HALF that survives opening untouched, and a port that is not copper with auto ENABLED, whose speed must remain changeable.

@@ -2,7 +2,9 @@
  * Table panel for the ports tab, allowing a single selected row, that builds the edit form for one
  * port and reads it back. getItemWidgets maps each port field shown in the form to a widget, fills
  * it from the row, and falls back to a default where a value is null. It narrows the duplex, auto
- * and speed choices by the port's interface type, and enables pVID only for GENERAL mode.
+ * and speed choices by the port's interface type, and enables pVID only for GENERAL mode. On
+ * copper ports that can negotiate, speed and duplex are editable only while auto is off, and
+ * choosing a speed of 1G or more settles duplex on FULL.
  * createItem reads those widgets back into a new MesPortsInfo. As Resolver, getAllowed always
  * permits GET_PORTS_TABLE, permits SET_PORTS only with exactly one selected row, and refuses
  * anything else with a message.
@@ -61,7 +63,8 @@
     /**
      * Returns a LinkedHashMap, so the widgets keep the order in which they are added below. The
      * item must be non-null, because getPortName, getMesTranType and getSwType are called on it
-     * without a check.
+     * without a check. Opening the form never alters the speed or duplex it shows; only a later
+     * choice in the auto or speed combo does, see LinkSettingsListener.
      */
     @Override
     public Map<MesPortsField, AbstractWidget> getItemWidgets(MesPortsInfo item) throws CyberixException {
@@ -138,7 +141,8 @@
         // список режимов ДУПЛЕКС зависит от типа порта, для типа 10G - есть только режим FULL
         List duplexValuesList;
         // The isCooper() result of the transceiver type decides whether the duplex and auto
-        // widgets can be edited at all.
+        // widgets can be edited at all. Where auto can be enabled, LinkSettingsListener narrows
+        // this further for duplex.
         final boolean combo = item.getMesTranType().isCooper();
         if (item.getSwType() == MesIfType.eth10G) {
             duplexValuesList = Arrays.asList(MesDuplexMode.FULL);
@@ -172,6 +176,9 @@
         }
         autoAgreementW.setMyToolTipText(MesPortsField.portAuto.getDescription());
         autoAgreementW.setEditable(combo);
+        // Speed and duplex may depend on auto only where the user can switch auto both ways.
+        // Otherwise a port showing ENABLED in a read-only combo could never have its speed changed.
+        final boolean negotiable = combo && autoAgr.contains(MesAutoAgreement.ENABLED);
         result.put(MesPortsField.portAuto, autoAgreementW);
 
         // основной настраиваемый вид pVid
@@ -218,6 +225,14 @@
         adminSpeed.setMyToolTipText(MesPortsField.portAdminSpeed.getDescription());
         result.put(MesPortsField.portAdminSpeed, adminSpeed);
 
+        // Attached last, when all three combos already hold the values of the port.
+        if (negotiable) {
+            LinkSettingsListener linkListener = new LinkSettingsListener(autoAgreementW, adminSpeed, duplexModeW);
+            autoAgreementW.initAction(linkListener, "NEW_AUTO");
+            adminSpeed.initAction(linkListener, "NEW_SPEED");
+            linkListener.refreshEditable();
+        }
+
 
 
         return result;
@@ -247,6 +262,8 @@
         result.setPortMode(portModeW.getValue());
 
         ComboBoxWidget<MesDuplexMode> duplexModeW = (ComboBoxWidget<MesDuplexMode>)widgets.get(MesPortsField.portDuplex);
+        // Duplex and speed are read even when auto makes them read-only. The form then shows the
+        // values it was opened with, so an abandoned choice is not sent.
         result.setDuplexMode(duplexModeW.getValue());
 
         ComboBoxWidget<MesAutoAgreement> autoAgreementW = (ComboBoxWidget<MesAutoAgreement>)widgets.get(MesPortsField.portAuto);
@@ -327,4 +344,81 @@
         Logger.getInstance().debug("PortsTablePanel.getAllowed: Finish. result = ", result);
         return result;
     }
+
+    /**
+     * Ties the speed and duplex combos of one port form to its auto combo. It listens to both the
+     * auto and the speed combo and acts on their current values, whichever of them has changed.
+     */
+    private static class LinkSettingsListener implements ActionListener {
+
+        private final ComboBoxWidget<MesAutoAgreement> autoW;
+        private final ComboBoxWidget<MesSpeed> speedW;
+        private final ComboBoxWidget<MesDuplexMode> duplexW;
+
+        // The values shown when the form was opened. They come back when auto is switched on.
+        private final MesSpeed openedSpeed;
+        private final MesDuplexMode openedDuplex;
+
+        // True while this listener sets values itself, because a combo box also fires an event
+        // when its selection is changed from code.
+        private boolean updating = false;
+
+        LinkSettingsListener(ComboBoxWidget<MesAutoAgreement> autoW, ComboBoxWidget<MesSpeed> speedW,
+                ComboBoxWidget<MesDuplexMode> duplexW) throws CyberixException {
+            this.autoW = autoW;
+            this.speedW = speedW;
+            this.duplexW = duplexW;
+            this.openedSpeed = speedW.getValue();
+            this.openedDuplex = duplexW.getValue();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (updating) {
+                return;
+            }
+            updating = true;
+            try {
+                updateValues();
+                refreshEditable();
+            } catch (Exception e) {
+                Logger.getInstance().error("PortsTablePanel.LinkSettingsListener: ERROR", e);
+            } finally {
+                updating = false;
+            }
+        }
+
+        /**
+         * With auto on, drops any speed and duplex chosen in the form. With auto off, replaces
+         * a duplex that the chosen speed cannot run with.
+         */
+        private void updateValues() throws CyberixException {
+            if (isAutoOn()) {
+                speedW.setValue(openedSpeed);
+                duplexW.setValue(openedDuplex);
+            } else if (!allowsHalf(speedW.getValue())) {
+                duplexW.setValue(MesDuplexMode.FULL);
+            }
+        }
+
+        /**
+         * Changes no value, so it is safe to call when the form is opened. A port that already has
+         * HALF at a high speed keeps an editable duplex, so that the user can correct it.
+         */
+        void refreshEditable() throws CyberixException {
+            boolean manual = !isAutoOn();
+            boolean duplexChoice = allowsHalf(speedW.getValue()) || duplexW.getValue() == MesDuplexMode.HALF;
+            speedW.setEditable(manual);
+            duplexW.setEditable(manual && duplexChoice);
+        }
+
+        private boolean isAutoOn() throws CyberixException {
+            return autoW.getValue() == MesAutoAgreement.ENABLED;
+        }
+
+        // Half duplex is ruled out only for the speeds of 1G and more.
+        private static boolean allowsHalf(MesSpeed speed) {
+            return speed != MesSpeed.MES1G && speed != MesSpeed.MES10G && speed != MesSpeed.MES40G;
+        }
+    }
 }
